Each row in the invitee list has a remove icon, but binding a row gives that icon no action, so the adapter offers a screen no way to learn that a user wants someone taken off the invitation. Let a screen ask to be told which person's remove icon was tapped. The screen still decides what removal means, and screens that don't ask should see no difference.

When a row is bound, the last thing that happens is that mName receives friend.getName(). Nothing at that point gives the remove icon, held in mRemove, any behaviour. The adapter's state is an Activity, the list of Person objects and an inflater, so there is also nowhere for a screen to register interest in a removal. A screen that wanted this would probably have to dig into the row views itself, and that is awkward because rows are recycled between people.

I want the adapter to report the tap and leave the removal to its owner. Calling mFriends.remove directly is tempting, but InviteFriendsActivity passes in mInvitation.getInvatees(), so the adapter would be altering the invitation's own data without the screen having a chance to confirm or refuse. That list may also not accept removal, which I would have to check. A small listener interface with one method avoids both problems. It hands over the Person and not a position, because a position can point at somebody else once the list has changed, while the Person bound to the row is exactly the one whose name the user sees.

Take a list of Ana, Ben and Cy. Today, binding position 1 puts "Ben" in mName and ends there, so the adapter tells nobody about a tap on that row's icon. With a listener registered, the same tap calls onRemoveFriend with Ben's Person. If the screen then removes Ben from the list and calls notifyDataSetChanged, position 1 binds to Cy, and the click handler is replaced during that binding, so the next tap there reports Cy and not Ben.

Existing callers need care. Calling setOnClickListener makes a view clickable, even when the argument is null, which could take touches that currently reach the row. So I touch mRemove only when a listener is registered, and InviteFriendsActivity, which only uses the constructor as far as I know, keeps its present behaviour. Registration may come after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. Passing null later stops the reports: the handler reads the field at the moment of the tap and checks it. Icons wired earlier may stay clickable in that case, but they do nothing, which seems acceptable for something a screen will rarely do.

A test should bind a row with a listener set, click mRemove and expect exactly one call with that row's Person. It should then rebind the same view to another position and expect the second Person. Two more cases matter: with no listener ever set, binding leaves mRemove without a click handler, and after the listener is cleared a tap is silent and does not throw. It is also worth checking on a device that row clicks, if the screen uses them, still work beside a clickable icon.

@@ -29,6 +29,12 @@
 	private final Activity mContext;
 	private List<Person> mFriends;
 	private LayoutInflater mInflater;
+	private OnRemoveFriendListener mRemoveListener;
+
+	/** Told which person's remove icon was tapped. The adapter itself removes nobody. */
+	public interface OnRemoveFriendListener {
+		void onRemoveFriend(Person friend);
+	}
 
 	public InviteFriendsListAdapter(Activity context, List<Person> friends) {
 		// Both arguments are required; a null one throws InvalidParameterException naming it.
@@ -103,6 +109,31 @@
 		}
 		
 		holder.mName.setText(friend.getName());
+		
+		// Setting a click listener makes the icon clickable, so it is left alone unless someone
+		// wants to hear about removals.
+		if (mRemoveListener != null) {
+			holder.mRemove.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					// The listener may have been cleared since this row was bound.
+					if (mRemoveListener != null) {
+						mRemoveListener.onRemoveFriend(friend);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets who is told when a remove icon is tapped; null stops the reports. To take the person
+	 * off the list, the listener changes the list and calls notifyDataSetChanged.
+	 */
+	public void setOnRemoveFriendListener(OnRemoveFriendListener listener) {
+		mRemoveListener = listener;
+		// Rows already on screen are bound again so that their icons respond too.
+		notifyDataSetChanged();
 	}
 
 	public View buildInviteeCell(int position) {
